The engine-hours reminder model tells only one party how a completion upload went: the callback passed in when the upload started. If the form is recreated while the upload runs, the new form cannot tell that one is under way or how it ended, so the user may submit the same maintenance twice. The model should let any form observe the latest completion upload: which reminder it is for, and whether it is running, succeeded or failed. A form must be able to dismiss a finished outcome. Existing callbacks must keep working as they do now.

The model is activity-scoped, and the comment at the top of the file says why that matters: its fields outlive a recreated fragment. The reminder and the completion date therefore survive recreation, but the one thing that takes real time, the upload, leaves no trace in the model. completeReminder builds a CompleteReminderAsyncTask, executes it and keeps nothing. From then on, only the task and its callback know that anything is happening.

The callback is fixed when the task is constructed, and onPostExecute hands it a boolean and nothing more. Both forms pass themselves as that callback. After a rotation the boolean goes to the instance that started the upload, while its replacement gets no signal. That replacement shares the same model, so the model is the natural place to look, yet there is nothing there to read.

Take reminder 41, completed just before the screen rotates, with a successful result arriving afterwards. Under the present lines the old form's callback receives true and the new form learns nothing; it looks as though no completion was ever submitted, which invites a second tap. With the upload's state held in the model, the new form observes 41 as UPLOADING as soon as it is started, then 41 as DONE. The old callback still receives true.

I want the state to be a LiveData, since the model already exposes selectedReminder that way and both AndroidViewModel and LiveData are in use here. An observer that becomes active late is given the current value, which is exactly what a recreated form needs. A second callback that forms register and unregister could carry the same result, but it would need its own replay of the last value and its own lifecycle handling, so I would be rebuilding LiveData by hand.

A bare status is not enough. The model serves whichever reminder the activity opens next, so a FAILED left by reminder 41 could be taken as the verdict on reminder 57. Resetting the state whenever the reminder changes sounds tidy, but reminder is a public field and one form assigns it directly, so the model has no hook for that write. Putting the reminder id inside the state avoids the issue: a form compares the id with its own reminder and ignores the rest.

Two uploads can also overlap. Suppose 41 is still running when the user opens 57 and completes it. The state then says 57 is UPLOADING. If 41 finished next and published unconditionally, it would replace that with 41 DONE, and a form for 57 recreated at that moment would find no sign of its own upload. So each task remembers the state object it started with and publishes its outcome only while that same object is still the current value. Here 41 finishes silently as far as the state goes, its callback still runs, and 57 later moves to DONE or FAILED.

I compare by identity rather than by reminder id on purpose. If the same reminder is submitted twice, both states carry 41, and an id comparison would let the first attempt's result stand in for the second. The identity check ties the outcome to the attempt. It also means the state object should never change after construction, so its fields are final and the end of an upload replaces it with a new one.

An outcome that stays forever brings its own trouble. If 41 fails and the user closes the form, reopening 41 would immediately deliver the old FAILED, and a form that shows a message on failure would show it again with nothing submitted. Forms therefore need a way to dismiss an outcome once they have dealt with it. I don't clear it automatically after delivery, because the model can't know whether the observer that received it was the form the user ends up looking at.

Dismissing has to leave a running upload alone. If it wiped UPLOADING, the identity check at the end would no longer match and the result would be dropped from the state, which is the gap I am trying to close. So clearing acts only on DONE or FAILED and does nothing when the state is empty or still uploading. An empty state is null, which is also what the LiveData holds before the first completion, so observers have to accept null.

In completeReminder the reminder id is read before anything is published. The existing comment says a null reminder throws there, and that stays true; because the throw comes while the state is being built, no UPLOADING is left behind for an upload that never began. Publishing happens before execute, so observers see the running state first. Both setValue calls need the main thread: onPostExecute runs there, and completeReminder is probably only ever called from a form's click handling.

At the end of the task the order matters too. I publish the outcome before invoking the callback. The callback may belong to a form that has been detached, and whatever it does with its views should not stand between the result and the model. The callback's argument is the same boolean as before, and it runs for every upload, including one whose outcome the state ignores because a newer upload took over.

The task is a static nested class, and I'd like to keep it free of a reference to the model. Handing it the MutableLiveData and the starting state is enough. That widens its constructor, which is package-private, and the forms go through completeReminder, whose signature doesn't move. The file's opening comment describes the task as only handing a boolean to the callback, so that sentence has to mention the published state as well. The forms gain nothing until they observe it, which is work for their own files.

A test should pin down the transitions: null at first, UPLOADING with the right id after completeReminder, then DONE or FAILED matching the boolean the callback gets. It should also finish an older upload after a newer one has started and check that the newer state survives while both callbacks run. For clearing, it should check that a finished outcome becomes null and that a running upload is untouched and still reports its end. Last, a null reminder should still throw and leave the state as it was.

@@ -2,8 +2,9 @@
  * Holds the engine-hours reminder the completion form shows and the completion date it picked, and
  * runs the upload when the form asks. The fragment sets reminder and dateComplete directly, calls
  * sawTheReminder to save the viewed flag, then calls completeReminder. The nested AsyncTask calls
- * the map service on a background thread and hands a boolean back to the callback on the main
- * thread. Because the model is activity-scoped, its fields outlive a recreated fragment.
+ * the map service on a background thread, then on the main thread publishes the outcome as the
+ * completion state and hands a boolean to the callback. Because the model is activity-scoped, its
+ * fields outlive a recreated fragment, which can follow a running upload through that state.
  */
 package jalsania.activities.tabs.maintenance.selected_reminder.engine_hours_based;
 
@@ -33,6 +34,11 @@
      * does not reach its observers.
      */
     private MutableLiveData<MaintenanceReminder> selectedReminder = new MutableLiveData<>();
+    /**
+     * Latest completion upload and how far it got; null until one starts and again once its
+     * outcome has been cleared.
+     */
+    private MutableLiveData<CompletionState> completionState = new MutableLiveData<>();
     public MaintenanceReminder reminder;
     /**
      * Completion date the fragment last set; it is sent with the upload.
@@ -47,6 +53,25 @@
 
     public LiveData<MaintenanceReminder> getSelectedReminder() {
         return selectedReminder;
+    }
+
+    /**
+     * The latest completion upload, or null when there is none to report. It may belong to a
+     * reminder opened earlier, so observers compare its reminder id with their own.
+     */
+    public LiveData<CompletionState> getCompletionState() {
+        return completionState;
+    }
+
+    /**
+     * Drops a finished outcome once a form has dealt with it, so the next form does not see it
+     * again. An upload that is still running is left alone.
+     */
+    public void clearCompletionOutcome() {
+        CompletionState state = completionState.getValue();
+        if (state != null && state.getStatus() != CompletionStatus.UPLOADING) {
+            completionState.setValue(null);
+        }
     }
 
     /**
@@ -74,8 +99,43 @@
                                  Integer nextEngineHours, String notes) {
         // The id and date come from this model's reminder and dateComplete fields, so both must be
         // set first; a null reminder throws here.
-        new CompleteReminderAsyncTask(app, callback, reminder.getReminderId(), currentOdometer, cost,
-                currentEngineHours, nextEngineHours, dateComplete, notes).execute();
+        CompletionState started = new CompletionState(reminder.getReminderId(),
+                CompletionStatus.UPLOADING);
+        completionState.setValue(started);
+        new CompleteReminderAsyncTask(app, callback, completionState, started,
+                started.getReminderId(), currentOdometer, cost, currentEngineHours,
+                nextEngineHours, dateComplete, notes).execute();
+    }
+
+    /**
+     * How far a completion upload got.
+     */
+    public enum CompletionStatus {
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One completion upload: the reminder it is for and its status. It never changes; a new state
+     * replaces it when the upload ends.
+     */
+    public static class CompletionState {
+        private final Long reminderId;
+        private final CompletionStatus status;
+
+        CompletionState(Long reminderId, CompletionStatus status) {
+            this.reminderId = reminderId;
+            this.status = status;
+        }
+
+        public Long getReminderId() {
+            return reminderId;
+        }
+
+        public CompletionStatus getStatus() {
+            return status;
+        }
     }
 
     public static class CompleteReminderAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -88,8 +148,12 @@
         private Date dateComplete;
         private String notes;
         private Double cost;
+        private MutableLiveData<CompletionState> completionState;
+        private CompletionState started;
 
         CompleteReminderAsyncTask(Application app, CompleteReminderCallback callback,
+                                  MutableLiveData<CompletionState> completionState,
+                                  CompletionState started,
                                   Long reminderId, Integer currentOdometer, Double cost,
                                   Integer currentEngineHours, Integer nextEngineHours,
                                   Date dateComplete, String notes) {
@@ -103,6 +167,8 @@
             this.dateComplete = dateComplete;
             this.notes = notes;
             this.cost = cost;
+            this.completionState = completionState;
+            this.started = started;
         }
 
         @Override
@@ -118,6 +184,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Published before the callback runs, and only while this upload is still the latest,
+            // so a late finish cannot overwrite the state of a newer upload.
+            if (completionState.getValue() == started) {
+                completionState.setValue(new CompletionState(reminderId,
+                        success ? CompletionStatus.DONE : CompletionStatus.FAILED));
+            }
             // Runs on the main thread, so the fragment can update its views and dismiss itself
             // here.
             callback.onFinishedCompleteMaintenanceReminder(success);
